The do-not-disturb switch on the settings screen loses quick changes of mind. Tapping it twice before the server answers sends the same request twice, so the mode ends up on when the user wanted it off. A failed request can also leave the switch showing a state that was never in force. The switch should show the user's choice at once, the last choice should be what the server finally gets, with no overlapping requests, and a failure should bring back the last known state. After logout, no leftover choice may be sent or stored.

The toggle in `setDND` reads `BoxDataManager.broadcaster` and asks for the opposite of its `isDND`. That cached flag changes only in the `onNext` of `setDoNotDisturb`, when the server has answered. Between tap and answer, every further tap therefore computes the same request. The cause is that one stored value serves two purposes: what the server is known to hold, and what the user currently wants.

Take a cached flag of false and two quick taps. Today the first tap requests true and the second, still reading false, also requests true. If both succeed, the cache holds true and `dndObservable` is set to true, although an even number of taps should end where it began. With the wanted value kept apart, the first tap sends true, the second records false, and once the first answer arrives false goes out. Cache and switch then both end at false.

The failure path has a related flaw. `onError` sets the switch to `!dnd`, which assumes the request always asked for a change. `setDoNotDisturb` is public and takes any value, so that need not hold. With a cached flag of true, a call with true that fails makes the switch show false today, though nothing has turned the mode off. Going back to the last known value gives true in that case, and it still gives false for the ordinary failed request to turn the mode on.

I want a small state holder inside the view model, `DndSync`, with the wanted value, a marker for an open request, and the value the server last accepted. It has one entry for a tap and one for an explicit value, and `setDoNotDisturb` keeps its signature and hands over to the second. `MineSetActivity` and `LanguageActivity` are both built on `MineSetViewModel`, and the settings binding refers to `MineSetViewModel.DndObservable` by name, so the public members have to keep their names and types.

The simplest alternative is to ignore taps while a request is open. That stops duplicates but discards the second choice, which is the very thing the user loses today. Another is to send every tap straight away, with the right value each time. Then two requests run side by side and nothing in this code guarantees that the answers, or the server's handling of them, come in the order of the taps. One request at a time with only the latest choice waiting avoids both, and needs no queue, because intermediate choices have no value of their own.

When a request ends, the question is whether the wanted value still equals the one just sent. If it differs, I send the wanted value; if it matches, I set the switch to the known state. The same rule serves success and failure. After a success the known state is the value just accepted, so the switch confirms it. After a failure the known state is untouched, so the switch goes back.

I considered skipping the follow-up when a request fails and the user has meanwhile returned to the known value. With false known, true sent and false wanted, it looks as though nothing remains to be done. But a failure may be a lost answer rather than a refusal, and the server may have switched the mode on. Sending false costs one call and removes that doubt. It cannot loop by itself: if the follow-up fails too and nobody taps again, wanted equals sent and the switch settles.

The switch should show the choice as soon as it is made. Today `setDoNotDisturb` touches `dndObservable` only in the callbacks, so during the wait the bound value disagrees with what was asked. Setting it first means that a tap is visible straight away and that the next toggle during the wait starts from the same value as the one displayed. This is a deliberate change in timing, and the file header, which says the update comes only after the answer, has to say otherwise.

A null broadcaster deserves care. Today it counts as false, and since `onNext` then has no object to write to, a successful request for true leaves nothing behind: the next tap asks for true again. Remembering the last accepted value and using it when no broadcaster is cached fixes that. On a fresh view model that value is false, so the first tap without a broadcaster still asks to turn the mode on. When a broadcaster exists its flag wins, because other code may probably refresh it.

Logout needs attention because of the waiting choice. `clearSession` wipes the stored user data and clears the network manager, and a follow-up request fired after that would belong to a session that no longer exists. A late success could also save the old broadcaster again after the wipe, which the present callback does nothing to prevent. So `clearSession` first drops whatever the switch still has in hand.

For the drop I prefer a round number to a permanent closed flag. Each request remembers the round it started in, and an answer from an earlier round is ignored. Should the view model outlive the logout, the switch then still works, whereas a closed flag would leave it dead. The drop also resets the last accepted value to false, so nothing carries over to another user. An error that arrives late still goes through `super.onError`, so the shared error handling runs as it does now.

All of this state is plain fields without locking. The taps come from click handlers and the callbacks already notify bound views, so both most likely run on the main thread. Holding back later requests does rest on every request ending in `onNext` or `onError`. If `BaseObserver` can complete without either, the open marker would stay set and later choices would wait for as long as that view model lives; that still has to be checked. The marker has to be set before `model.setIsDND` is called, in case an answer comes back synchronously.

Callers will notice a few things. The switch moves before the answer arrives, and repeated calls to `setDoNotDisturb` with the same value during an open request result in one request rather than several. At rest, a call with the value already in force still goes to the server as it does today, since I do not filter it.

Tests should pin the order of requests with a controllable model: from false, two taps before the answer give true and then false, and the second is not sent until the first has ended. Three taps give a single request for true. A failed true from false shows false, and a failed explicit true from true shows true. Without a broadcaster, an accepted true is followed by a request for false on the next tap. Finally, a success arriving after `clearSession` must neither call `saveBroadcaster` nor send a waiting choice.

@@ -2,8 +2,9 @@
  * Backs a settings screen. Command lambdas, bound as click handlers, do one of three things: post
  * one-off values to the LiveData holder for the view to observe, open routes through ARouter, or
  * start network calls on MineSetModel. The do-not-disturb switch is read from dndObservable.
- * setDoNotDisturb updates it only after the server answers, and also writes the flag back to the
- * cached broadcaster in BoxDataManager. logout() calls the server, and on success clearSession
+ * setDoNotDisturb shows the choice there at once and hands it to DndSync, which sends one request
+ * at a time, writes each accepted flag back to the cached broadcaster in BoxDataManager and puts
+ * the switch back after a failure. logout() calls the server, and on success clearSession
  * tears down stored user data, networking and messaging before opening the login route.
  */
 package com.live.module_mine.viewModel
@@ -30,6 +31,7 @@
     val liveData = LiveData()
     private val model = MineSetModel()
     val dndObservable = DndObservable()
+    private val dndSync = DndSync()
 
     /**
      * Bindable holder for the switch state; setDnd notifies BR.dnd on every call, so bound views
@@ -45,6 +47,68 @@
         fun setDnd(dnd: Boolean) {
             this.dnd = dnd
             notifyPropertyChanged(BR.dnd)
+        }
+    }
+
+    /**
+     * Keeps the switch, the cached broadcaster and the server in step. One request is open at a
+     * time; a choice made meanwhile waits in wanted and is sent when that request ends.
+     */
+    private inner class DndSync {
+        // Last value the server accepted; used when no broadcaster is cached.
+        private var accepted = false
+        private var wanted = false
+        private var sending = false
+        // Raised by drop(), so that answers to earlier requests are ignored.
+        private var round = 0
+
+        private fun known(): Boolean = BoxDataManager.broadcaster?.isDND ?: accepted
+
+        fun toggle() {
+            request(if (sending) !wanted else !known())
+        }
+
+        fun request(dnd: Boolean) {
+            wanted = dnd
+            dndObservable.setDnd(dnd)
+            if (!sending) send(dnd)
+        }
+
+        fun drop() {
+            round++
+            accepted = false
+            sending = false
+        }
+
+        private fun send(dnd: Boolean) {
+            val sentIn = round
+            sending = true
+            model.setIsDND(dnd, object : BaseObserver<NetConstants>() {
+                override fun onNext(t: NetConstants) {
+                    if (sentIn != round) return
+                    accepted = dnd
+                    val broadcaster = BoxDataManager.broadcaster
+                    broadcaster?.isDND = dnd
+                    broadcaster?.let { BoxDataManager.saveBroadcaster(it) }
+                    settle(dnd)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (sentIn != round) return
+                    settle(dnd)
+                }
+            })
+        }
+
+        // A newer choice is sent even after a failure, as the server may have applied the request.
+        private fun settle(sent: Boolean) {
+            sending = false
+            if (wanted != sent) {
+                send(wanted)
+            } else {
+                dndObservable.setDnd(known())
+            }
         }
     }
 
@@ -65,12 +129,11 @@
             liveData.showLogout.value = 1
         }
         /**
-         * Toggles from the cached broadcaster, not from dndObservable: a null broadcaster counts
-         * as false, so the request asks to turn the mode on.
+         * Toggles from the choice still being sent, if there is one, otherwise from the cached
+         * broadcaster; without a broadcaster the last accepted value counts, at first false.
          */
         val setDND: () -> Unit = {
-            val broadcaster = BoxDataManager.broadcaster
-            setDoNotDisturb(!(broadcaster?.isDND ?: false))
+            dndSync.toggle()
         }
         val setLanguage: () -> Unit = {
             ARouter.getInstance()
@@ -112,6 +175,8 @@
      * 清空会话数据
      */
     private fun clearSession() {
+        // First, so that no waiting choice is sent and no late answer stores the old user again.
+        dndSync.drop()
         SharedPreferencesTools.clearUserData()
         RetrofitManager.getInstance().clear()
         CommunicationManager.getInstance().chatView?.release()
@@ -121,21 +186,6 @@
     }
 
     fun setDoNotDisturb(dnd: Boolean) {
-        // On success the cached broadcaster gets the new flag and is saved before the switch is
-        // set. On error the switch is set to the opposite of the request, so a failed request for
-        // true leaves it showing false.
-        model.setIsDND(dnd, object : BaseObserver<NetConstants>() {
-            override fun onNext(t: NetConstants) {
-                val broadcaster = BoxDataManager.broadcaster
-                broadcaster?.isDND = dnd
-                broadcaster?.let { BoxDataManager.saveBroadcaster(it) }
-                dndObservable.setDnd(dnd)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                dndObservable.setDnd(!dnd)
-            }
-        })
+        dndSync.request(dnd)
     }
 }
